The series details binding exposes the favourite marker image and the favourite button as separate views. Screens must change the marker's visibility and the button label in step, and cannot ask whether a series is shown as a favourite. Add one call that sets both together and a way to read the current state back.

Today the binding only stores view references. The favourite state is spread over two of them: `favImage`, the marker, and `favButton`, one of three adjacent AppCompatButtons. The fragment toggles `favImage` between `View.VISIBLE` and `View.GONE` and sets `favButton`'s text, for example to the "remove from favourites" wording, in separate statements in separate branches. If one branch forgets either statement, the marker and the label disagree. Nothing reports which state is on screen, so a click handler probably has to keep its own flag alongside the views.

The favourite state belongs to the layout this class describes, so I put the behaviour on the binding itself. I considered a fragment helper, but another screen that reuses the binding would then have to copy it. I also avoid a separate boolean field, because it could drift from what the view shows. Instead the getter reads `favImage.getVisibility()` directly, so the marker stays the single source of truth. The setter takes the button label as a CharSequence and leaves wording and localisation to the caller, which already gets its strings from its word models. A null label leaves the button text unchanged, for callers that only want to flip the marker.

Edge cases: only `View.VISIBLE` counts as favourite. If something outside sets the marker to `INVISIBLE`, the getter reports false, which matches what the user sees. Existing direct uses of `favImage` and `favButton` keep compiling and behaving as before, because the fields stay public and final. I also document `favImage` so a reader knows it is the state marker. A test should check that `setFavourite(true, "Remove")` leaves the marker `VISIBLE`, sets the text to "Remove" and makes `isFavourite()` return true. It should also check that `setFavourite(false, null)` sets `GONE`, returns false, and keeps the previous button text.

Example: now, a caller that sets `favButton`'s text but skips the visibility call leaves the marker in its old state, with no error. With the new call, `setFavourite(false, "Add")` sets the marker to `GONE` and the label to "Add" in one step, and `isFavourite()` then returns false.

@@ -31,6 +31,10 @@
      * so a swapped order compiles but wires the wrong button.
      */
     public final AppCompatButton favButton;
+    /**
+     * Marker shown while the series is a favourite; keep it in step with favButton through
+     * setFavourite rather than changing its visibility directly.
+     */
     public final ImageView favImage;
     public final ImageView backgroundImage;
     public final TextView ageText;
@@ -111,4 +115,20 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Shows or hides the favourite marker and puts the matching label on the favourite button,
+     * so both views always reflect the same state. A null label leaves the button text alone.
+     */
+    public void setFavourite(boolean favourite, CharSequence buttonLabel) {
+        favImage.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        if (buttonLabel != null) {
+            favButton.setText(buttonLabel);
+        }
+    }
+
+    /** Reports whether the favourite marker is currently shown. */
+    public boolean isFavourite() {
+        return favImage.getVisibility() == View.VISIBLE;
+    }
+
 }
